The add-photo button on the photo widget editing screen stays active when the page already holds every photo its layout type allows. Tapping it still opens the gallery, but with a selection limit of 0, so the trip there is pointless and the user is never told why.

Make the button look unavailable and ignore taps while the page on screen is full. It should become usable again as soon as there is room, whether a photo was removed or a page with free places was selected. The limits, the counter text and background image selection stay as they are.

The multiple-selection branch of openGallery2 works out how many photos may still be picked. For photoLayoutType 3, 6 or 9 it passes 2 minus photoAdapter.data.size to maxSelectNum, and for every other type it passes 10 minus that size. In both cases coerceAtLeast(0) turns a negative result into 0. The arithmetic is right, but nothing acts on a result of 0, so execution carries on to forResult and the gallery is launched anyway.

The click handler in initImgChoose has no check either. It is attached to the view found under R.id.ivChooseImg and calls openGallery2(false) on every tap. The only sign that a page is full is the counter, which reads "2/2" or "10/10" while the button next to it still looks ready for use. The cause is therefore that the screen knows the limit but applies it only inside the picker.

Take a page with layout type 6 and 2 photos. Today the counter shows "2/2", a tap computes 2 - 2 = 0, and the gallery opens with maxSelectNum(0). What the picker library does with a limit of 0 is its own affair, but there is probably nothing useful to pick there. With the change the counter still shows "2/2", the remaining count is 0, the button is disabled and drawn at alpha 0.4, and a tap does not reach openGallery2.

Now take layout type 5 with 7 photos. Today the counter shows "7/10" and the picker is given 10 - 7 = 3. After the change both values are identical, hasRoom is true, and the button is enabled at alpha 1. Pages with free places should feel exactly as they do now.

I considered returning early from openGallery2 when the remaining count is 0. That would stop the useless gallery visit, but a button that silently does nothing is hardly clearer than one that opens an empty choice. A toast would explain it, but it needs a new string resource, and the user would still have to tap first to learn that the page is full. Disabling the view covers both needs, because a disabled view does not fire its click listener and the dimming shows the state beforehand.

I also prefer dimming to hiding. Setting the button to GONE could shift whatever sits beside it in the layout, and a control that vanishes after the last pick looks like a fault. A lower alpha keeps the position stable and needs no new drawable. I set the alpha explicitly because the image behind ivChooseImg probably has no separate disabled appearance.

The split between types 3, 6 and 9 and all the others is written out three times: in openGallery2, in the observer from createPhotoObserver, and in initImgChoose. The button state would need it a fourth time. I would rather state the rule once in maxPhotoCount, derive the free places in remainingPhotoCount, and let the picker, the counter and the button all read from those two functions. The counter then cannot say one thing while the button says another.

The counter and the button always change for the same reasons, so one function, updatePhotoState, sets both. The observer is the natural caller, because it already refreshes the counter on every "photoSelectEvent". loadPhotos posts that event after it refills photoAdapter, so moving to another page goes through the same path. A page with layout type 3 and 2 photos disables the button, and moving from there to a page with layout type 1 and 4 photos enables it again with "4/10".

Removal of a photo has to re-enable the button as well. That presumably happens inside ChoosePhotoAdapter, which probably posts the same event, since the counter would otherwise go stale after a removal today. This still has to be checked. If it holds, going from 2 photos to 1 on a double style gives "1/2" and an active button without further work.

The order during construction needs care. The event that loadPhotos posts during init goes out before initImgChoose registers the observer, which is why initImgChoose sets the counter text itself today. It should now call updatePhotoState instead, so that a stored widget that is already full starts with the button disabled. The button also becomes a lateinit property, so I look it up before observeForever runs. That way no event can reach the observer while the property is still unassigned.

A stored page could hold more photos than its limit, for example 3 photos on layout type 9. The counter would show "3/2" today and still does afterwards, because I do not trim anything the user has saved. The remaining count is clamped to 0, so the button is disabled, and it stays disabled after one removal at "2/2". Only the next removal, to "1/2", makes it usable again.

The background image path must stay untouched. openGallery2(true) takes the SINGLE branch, which does not look at the photo count, and the new state applies only to chooseImgBtn. A full page can therefore still receive a new background. I keep the clamp in remainingPhotoCount even though the button now blocks the zero case, because the picker should never be handed a negative number if the function gains another caller.

For the rest of the program nothing moves. WidgetConfigureActivity constructs PhotoWidgets and later calls unregisterObserver, and neither the constructor nor that method changes. The new functions, the property and the constants are all private. One thing to confirm is that clickNoRepeat only throttles taps and does not toggle isEnabled on its view, because that would interfere with the disabled state. It most likely compares click times, but it is worth a look.

A test should pin down the boundary on both kinds of page. For layout types 3, 6 and 9, 1 photo leaves the button enabled and 2 photos disable it, while for another type 9 photos leave it enabled and 10 disable it. It should also cover opening the screen on a stored page that is full, moving from a full page to one with room and back, and dropping below the limit again. In each case the counter text should match what the screen shows today, and the limit given to the picker should equal the free places.

@@ -69,6 +69,21 @@
     var widgetConfig: String?,
     var dbId: Long
 ) : WidgetPage {
+    companion object {
+        /**
+         * Photo limit of the double styles, which are layout types 3, 6 and 9.
+         */
+        private const val MAX_DOUBLE_PHOTOS = 2
+        /**
+         * Photo limit of all other layout types.
+         */
+        private const val MAX_PHOTOS = 10
+        /**
+         * Opacity of the add-photo button while the page on screen is full.
+         */
+        private const val DISABLED_ALPHA = 0.4F
+    }
+
     /**
      * Root view inflated in initView and returned by getContainer; every findViewById in the class
      * goes through it, so initView must run first.
@@ -80,6 +95,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imgNumText: TextView
+    /**
+     * Add-photo button, assigned in initImgChoose before the photo observer is registered.
+     * updatePhotoState disables and dims it while the page on screen has no room left.
+     */
+    private lateinit var chooseImgBtn: View
     /**
      * Filled once by initFontColor and shared by both colour lists, whose click handlers index it
      * by adapter position, so both adapters must keep its order.
@@ -139,16 +159,9 @@
                 .withAspectRatio(1, 1) // Crop aspect ratio
         } else {
             pictureSelector.selectionMode(PictureConfig.MULTIPLE)
-            // Layout types 3, 6 and 9 (the double styles) hold at most 2 photos, all others 10. The counters in the
-            // observer and initImgChoose use the same split.
-            if (photoLayoutType == 3 || photoLayoutType == 6 || photoLayoutType == 9) {
-                // Allows only the remaining room, e.g. a double style holding 1 photo gives 2 - 1
-                // = 1; at 2 or more, coerceAtLeast keeps the limit at 0 instead of a negative
-                // number.
-                pictureSelector.maxSelectNum((2 - photoAdapter.data.size).coerceAtLeast(0))
-            } else {
-                pictureSelector.maxSelectNum((10 - photoAdapter.data.size).coerceAtLeast(0))
-            }
+            // Allows only the remaining room. The add-photo button is disabled on a full page, so
+            // a tap on it gets here only when at least one more photo fits.
+            pictureSelector.maxSelectNum(remainingPhotoCount())
         }
         pictureSelector.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(localResult: MutableList<LocalMedia>?) {
@@ -221,16 +234,12 @@
     }
 
     /**
-     * On any "photoSelectEvent" it shows the count against the limit for the current layout type,
-     * copies photoAdapter into the current page item, and redraws the pager.
+     * On any "photoSelectEvent" it refreshes the counter and the add-photo button for the current
+     * layout type, copies photoAdapter into the current page item, and redraws the pager.
      */
     private fun createPhotoObserver() = object : Observer<String> {
         override fun onChanged(value: String) {
-            if (photoLayoutType == 3 || photoLayoutType == 6 || photoLayoutType == 9) {
-                imgNumText.text = "${photoAdapter.data.size}/2"
-            } else {
-                imgNumText.text = "${photoAdapter.data.size}/10"
-            }
+            updatePhotoState()
             val currentData = pagerAdapter.getItems()[viewPager.currentItem]
             currentData.getPicPaths().clear()
             if (!photoAdapter.data.isNullOrEmpty()) {
@@ -253,9 +262,37 @@
             photoAdapter.data.add(it)
         }
         // During init this post happens before initImgChoose registers the observer, so
-        // initImgChoose sets the counter text itself.
+        // initImgChoose calls updatePhotoState itself.
         LiveEventBus.get<String>("photoSelectEvent").post("")
         photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of photos a page of the current layout type can hold.
+     */
+    private fun maxPhotoCount(): Int = when (photoLayoutType) {
+        3, 6, 9 -> MAX_DOUBLE_PHOTOS
+        else -> MAX_PHOTOS
+    }
+
+    /**
+     * Number of photos that still fit on the page on screen, e.g. a double style holding 1 photo
+     * gives 2 - 1 = 1. A page at or over its limit gives 0, never a negative number.
+     */
+    private fun remainingPhotoCount(): Int {
+        return (maxPhotoCount() - photoAdapter.data.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the photo count against the limit, and makes the add-photo button usable only while
+     * there is room for another photo. Needs imgNumText and chooseImgBtn to be assigned.
+     */
+    private fun updatePhotoState() {
+        imgNumText.text = "${photoAdapter.data.size}/${maxPhotoCount()}"
+        val hasRoom = remainingPhotoCount() > 0
+        // A disabled view does not fire its click listener, so the gallery stays closed.
+        chooseImgBtn.isEnabled = hasRoom
+        chooseImgBtn.alpha = if (hasRoom) 1F else DISABLED_ALPHA
     }
 
     /**
@@ -625,16 +662,13 @@
         chooseImgRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         chooseImgRecyclerView.adapter = photoAdapter
         chooseImgRecyclerView.addItemDecoration(SpacesItemDecoration(0, false, DensityUtil.dpToPx(10F), 0, DensityUtil.dpToPx(10F), 0))
+        // Looked up before the observer is registered, because the observer updates this button.
+        chooseImgBtn = container.findViewById(R.id.ivChooseImg)
         photoChangeObserver = createPhotoObserver()
         LiveEventBus.get<String>("photoSelectEvent").observeForever(photoChangeObserver)
-        // Sets the first counter directly, because the post from loadPhotos during initPager came
-        // before the registration above.
-        if (photoLayoutType == 3 || photoLayoutType == 6 || photoLayoutType == 9) {
-            imgNumText.text = "${photoAdapter.data.size}/2"
-        } else {
-            imgNumText.text = "${photoAdapter.data.size}/10"
-        }
-        val chooseImgBtn = container.findViewById<View>(R.id.ivChooseImg)
+        // Sets the first counter and button state directly, because the post from loadPhotos
+        // during initPager came before the registration above.
+        updatePhotoState()
         chooseImgBtn.clickNoRepeat {
             openGallery2(false)
         }
